When the user picks an action on the login and security page that leads to a web page, the security center graph always opens it in our in-app web view. An app embedding the graph has no say in this, even where a browser tab or its own screen suits the page better. Let the caller of the graph take over opening such a page, case by case, with the page's URL and events available to it. When it declines, the in-app web view should open as it does today. Existing callers must keep compiling and see no difference.

Today the `LoginAndSecurityNavigationEvent.WebView` branch has a single outcome. It hands the event list to the registry, puts the returned key next to `event.info.redirectUrl` in a `WebViewScreen.Default` route, and navigates there. Nothing in the parameters of `securityCenterGraph` influences that. A caller supplies the registry, a status bar setter and a bottom navigation setter, and none of these is a proper place to decide how a page opens. Account pages are a case where the choice matters, because a browser tab may already hold the user's session or saved passwords.

I want the decision to be made per event, not once for the whole graph. A plain Boolean option would force every page one way, although a caller may want only some of them in a browser. So the graph takes a function, `openWebPage`, which receives the event and returns whether it has dealt with it. True means the graph does nothing more, and false means the existing route is used.

The function receives the whole `LoginAndSecurityNavigationEvent.WebView` and not just the URL. The event also carries the event list that the in-app web view gets by way of the registry. A caller that takes over a page with such events becomes responsible for them, and it can only act on them, or decline because of them, if it sees them. Passing only `redirectUrl` would drop that information silently.

The order inside the branch matters. The caller has to be asked before `webViewEventRegistry` is touched, because a key registered for a page that never reaches the web view would probably leave an entry that nobody collects. Making the `if` the body of the `when` branch achieves this, since registration happens while the route is being built. It also leaves the code that builds the route as it is. The bottom sheet branch is not affected, because its buttons are shown inside the app and involve no web page.

Compatibility needs more care than a default value would give. If I append `openWebPage` with a default to the existing parameters, a Kotlin call that passes `setBottomNavVisibility` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Placing the new parameter earlier would break positional calls instead. Java callers, for whom the `JvmName` annotation exists, ignore Kotlin defaults, and `JvmOverloads` would help them but not the trailing lambda case. I therefore keep a function with exactly the three current parameters, which delegates to the four-parameter one with `openWebPage = { false }`. The two differ in parameter count and neither has defaults, so a call matches only one of them.

Take an event whose `redirectUrl` points to a change-password page and whose event list has one entry. Under the present lines that entry is always registered and the app navigates to `WebViewScreen.Default` with that URL and the new key. Under the new lines, a caller whose `openWebPage` returns true for this event causes no registration and no navigation, and opening the page is up to the caller. If it returns false, the entry is registered and the same route is pushed. A caller of the three-parameter function always gets this second result.

One edge case is a caller that returns true without opening anything. The tap then has no visible effect, and the graph cannot detect that, so the KDoc has to state what true means. The function runs when the page reports a navigation event, so a caller may start another activity from it.

Tests should pin down three things. When `openWebPage` returns true, neither the registry nor the navigator is called. When it returns false, there is one registration and one navigation with the event's URL and the returned key. The three-parameter function behaves like the false case. A bottom sheet event should also be checked to never reach `openWebPage`.

@@ -2,8 +2,9 @@
  * Adds the security center subgraph to navigation, with the login and security page as both its
  * start and its deep-link root. When that page composes, it sets the status bar colour and hides
  * the bottom navigation. The page's navigation events are turned into navigator calls: either a
- * bottom sheet route carrying buttons, or a web view route. The JvmName annotation makes Java see
- * these functions on SecurityCenterGraphKt instead of the default SecurityCenterGraphFunctionsKt.
+ * bottom sheet route carrying buttons, or a web view route. A caller can take over opening a web
+ * page, and then no web view route is used for it. The JvmName annotation makes Java see these
+ * functions on SecurityCenterGraphKt instead of the default SecurityCenterGraphFunctionsKt.
  */
 @file:JvmName("SecurityCenterGraphKt")
 
@@ -18,10 +19,18 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.webview.data.WebViewEventRegistry
 
+/**
+ * Adds the security center subgraph and lets the caller decide how its web pages open.
+ *
+ * @param openWebPage called for each web page the login and security page wants to open. Return
+ * true if the caller has opened the page itself. It is then also responsible for the events the
+ * page comes with. Return false to open the page in the in-app web view.
+ */
 fun NavigationScope.securityCenterGraph(
     webViewEventRegistry: WebViewEventRegistry,
     setStatusBarColor: (Color) -> Unit,
     setBottomNavVisibility: (Boolean) -> Unit,
+    openWebPage: (LoginAndSecurityNavigationEvent.WebView) -> Boolean,
 ) {
     // The start destination is the subgraph's only destination, so entering the graph always lands
     // on the login and security page.
@@ -54,9 +63,11 @@
                             )
                         }
 
-                        is LoginAndSecurityNavigationEvent.WebView -> {
-                            // The event list is handed to the registry, and only the key it
-                            // returns goes into the route, next to the URL.
+                        // The caller is asked first. If it takes the event, nothing is registered
+                        // and no route is pushed.
+                        is LoginAndSecurityNavigationEvent.WebView -> if (!openWebPage(event)) {
+                            // Otherwise the event list is handed to the registry, and only the
+                            // key it returns goes into the route, next to the URL.
                             navigator.navigate(
                                 WebViewScreen.Default(
                                     url = event.info.redirectUrl,
@@ -72,3 +83,21 @@
         }
     }
 }
+
+/**
+ * Adds the security center subgraph with all of its web pages opening in the in-app web view.
+ */
+// A separate function rather than a default value for openWebPage, so that Java callers and calls
+// passing setBottomNavVisibility as a trailing lambda keep compiling.
+fun NavigationScope.securityCenterGraph(
+    webViewEventRegistry: WebViewEventRegistry,
+    setStatusBarColor: (Color) -> Unit,
+    setBottomNavVisibility: (Boolean) -> Unit,
+) {
+    securityCenterGraph(
+        webViewEventRegistry = webViewEventRegistry,
+        setStatusBarColor = setStatusBarColor,
+        setBottomNavVisibility = setBottomNavVisibility,
+        openWebPage = { false },
+    )
+}
